An agent snapshot built for GWT RPC keeps the stub list, tag set and JVM option list exactly as the caller hands them over. If a server handler passes a view or wrapper, such as a map's key set or an unmodifiable list, the object cannot be serialised and the RPC call fails. If the caller changes its collections after building the snapshot, the snapshot changes too. The snapshot should hold its own serialisable collections, in the caller's order, fixed at the moment of construction. Null should still pass through as null.

The class exists to carry one agent's state from the server to the GWT client. The header calls it a snapshot, and the class exposes only getters. But the public constructor stores `serialisableStubs`, `agentTags` and `dedicatedDeploymentJvmOptions` by reference, and its own doc comment says so: "Stores every argument by reference with no copying or null checks". Two problems follow, and both come from that aliasing rather than from anything a caller does wrong.

The first problem is serialisation. GWT RPC can only serialise concrete types it knows and that are in its serialisation policy. Plain ArrayList, HashSet and LinkedHashSet are fine. View and wrapper types usually are not. That includes the key set of a HashMap, the results of Collections.unmodifiableList or unmodifiableSet, and sub-list views. The field types are the interfaces List, Set and Collection, so the compiler accepts any of these. The failure only shows up when the response is written.

Take a handler that passes `map.keySet()` of a HashMap as `agentTags`. Today the field holds that key-set view, and writing the response probably fails with a serialisation error. The constructor itself does nothing about it. After the change, the constructor builds a LinkedHashSet holding the same tags in the key set's iteration order. That is an ordinary serialisable type, and the client sees the same tags.

The second problem is that the "snapshot" is not one. Suppose a caller builds a stub list, constructs the agent, and then clears or refills that list for the next agent. Today that agent's `getWireStubs()` then reports the other agent's stubs, or none at all. With a copy taken in the constructor, the agent keeps the stubs it was given.

I could make the getters return unmodifiable wrappers, but that would make things worse. Those wrappers are exactly the kind of type GWT RPC rejects. They would also break any caller that adds to `getWireStubs()` after construction, which the back-link from WireStubInstance to its agent makes plausible. So I copy in the constructor into ArrayList for the two lists and LinkedHashSet for the tags, and the getters keep returning the fields unchanged. That keeps the returned list mutable, as it is today. I pick LinkedHashSet over HashSet so that tag order seen by the client stays what the caller's set produced, instead of hash order. ArrayList keeps list order for free.

Null must stay null. The serialisation constructor leaves these fields null anyway, and a handler that passes null today should get null back, not an empty collection. An empty collection would change what the client factory receives. So the copying helpers return null for null input. I use two small private static generic helpers, one for List and one for Set, with distinct names so overload resolution is never a question. They sit right after the public constructor. The code is shared with the GWT client, but ArrayList, LinkedHashSet and generic static methods all work in GWT's emulated library, so the shared code still compiles for the client. I write explicit type arguments in the `new` expressions to match the older style of the surrounding code.

The copies are shallow on purpose. The WireStubInstance objects themselves are not duplicated, so a stub's `agentInstance` back-link still points at the same objects. The cycle comment on `wireStubs` stays accurate, and equals and hashCode still never follow it. One behavioural edge is worth noting. A caller that adds stubs to its own list after constructing the agent will no longer see them reflected. I expect callers build the list first, but that still has to be checked in the server handlers. Adding through `getWireStubs()` keeps working. Another edge: a sorted tag set with a custom comparator becomes an insertion-ordered set that uses String equality. For tag strings that is probably what was meant all along.

Several comments need to follow. The header sentence saying the collections "are kept as passed in" becomes false. The constructor's doc comment must describe the copying and still mention the unusual parameter order. The comment on `dedicatedDeploymentJvmOptions` should say that a value set through the constructor is now an ArrayList or null, not just a List. Equality, hashing and `getLogicalIdentifier` use none of these collections, so they are untouched. The constructor signature and every getter's return type stay the same, so the existing call sites in the server handlers and in the client-side factory compile and behave as before.

A test should build an agent from a HashMap key set of tags and a list, then clear the map and the list afterwards. It should assert that `getAgentTags()` and `getWireStubs()` still hold the original elements in the original order. It should also check that the returned collections are an ArrayList and a LinkedHashSet. A second case should pass null for all three collections and assert that the getters return null. A third should show that `getDedicatedDeploymentJvmOptions()` is unaffected when the source list is changed after construction.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one agent as sent over GWT RPC: its address, agent version, instance name
  * and UUID, project, domain and environment, deploy string, stub instances, host stats, status,
  * tags and dedicated-deployment settings. The public constructor fills every field, and the class
- * offers only getters, though the list, set and collection are kept as passed in. Equality and
+ * offers only getters. The list, set and collection are copied on construction into an ArrayList
+ * or LinkedHashSet, so the snapshot keeps the caller's order, is made of types GWT RPC can always
+ * serialise and does not change when the caller's collections change later. Equality and
  * hashing rest on id, instance name and instance UUID, while the logical engine identifier uses
  * only id and instance UUID.
  */
@@ -12,7 +14,9 @@
 import com.zaldarex.server.container.shared.datamodel.DomainDetails;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +44,8 @@
 	private Set<String> agentTags;
 	private boolean dedicatedDeployment;
 	/**
-	 * Declared as Collection, but the public constructor accepts only a List, so a value set
-	 * through it is a List or null.
+	 * Declared as Collection, but the public constructor accepts only a List and copies it, so a
+	 * value set through it is an ArrayList or null.
 	 */
 	private Collection<String> dedicatedDeploymentJvmOptions;
 
@@ -50,8 +54,10 @@
 	}
 
 	/**
-	 * Stores every argument by reference with no copying or null checks, and takes wireStats
-	 * before the stub list, in a different order from the fields.
+	 * Copies the stub list, the tag set and the JVM option list into fresh ArrayList and
+	 * LinkedHashSet instances, keeping their order and passing null through unchanged; every
+	 * other argument, including the stubs themselves, is stored by reference with no null
+	 * checks. Takes wireStats before the stub list, in a different order from the fields.
 	 */
 	public WireAgentInstance(String id, String remoteAddress,
 			String agentVersion, String instanceName, String instanceUUID,
@@ -73,11 +79,35 @@
 		this.domain = domain;
 		this.environment = environment;
 		this.deployString = deployString;
-		this.wireStubs = serialisableStubs;
+		this.wireStubs = copyList(serialisableStubs);
 		this.wireStats = wireStats;
-		this.agentTags = agentTags;
+		this.agentTags = copySet(agentTags);
 		this.dedicatedDeployment = dedicatedInstance;
-		this.dedicatedDeploymentJvmOptions = dedicatedDeploymentJvmOptions;
+		this.dedicatedDeploymentJvmOptions = copyList(dedicatedDeploymentJvmOptions);
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of the given list in the same order, or null for
+	 * null. Whatever list type the caller holds, such as an unmodifiable or sub-list view, the
+	 * copy is one that GWT RPC serialises, and later changes to the source do not reach it. The
+	 * elements themselves are shared, not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new LinkedHashSet with the elements of the given set in its iteration order, or
+	 * null for null, for the same reasons as copyList.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
 	}
 
 	public String getId() {
